Fix the subtitle colour on recycled rows in the funding card list. When a row that showed the expired or verification-required label is reused for a verified, unexpired source, the subtitle goes back to normal weight but stays in the error colour. A perfectly usable card then looks as if something is wrong with it, and which cards are affected depends on how the user scrolls. An ordinary row must always show its description in the subtitle's normal colour, whatever the row displayed before. The two error labels should keep their present text, colour and bold weight.

The defect is in how `bind` styles the subtitle. The expired branch and the unverified branch each set three things: a label, the `crvColorError` text colour and a bold typeface. The ordinary branch sets only two, the description text and `Typeface.NORMAL`. Its own comment says that the text colour is not reset there. The ordinary branch therefore relies on the `TextView` already having the right colour, which is true only if no error branch has run on that view before.

In a `RecyclerView` that assumption does not hold, because a holder is bound many times to different items. The adapter is a `ListAdapter` that creates these holders in `onCreateViewHolder`, so one holder can serve an expired source first and a healthy one later. The same can happen without any scrolling, if a source becomes verified while its row is on screen and the same holder is bound again.

Take a holder that is first bound to a source with `isExpired = true`. The subtitle shows the expired label in bold, in the `crvColorError` colour. The holder is then bound to a source with `isVerified = true`, `isExpired = false` and a `Static` description whose text is "Main account". Under the present lines the subtitle reads "Main account" in normal weight, but still in `crvColorError`. With the new lines the second bind also sets the colour, so "Main account" appears in normal weight and in the colour the subtitle had when the holder was created.

The opposite order already works and has to keep working. If the holder shows "Main account" first and is then bound to a source with `isVerified = false` and `isExpired = false`, the verification-required label appears in bold and in the error colour, both today and afterwards. A holder that never shows an error also looks the same as before, because setting a `TextView` to the colours it already has changes nothing visible.

To reset the colour I need to know what the normal colour is, and nothing in the binding code states it. The error colour comes from a theme attribute, so one option is to look up a second attribute for ordinary text. I would have to guess which attribute matches what the layout uses, and a wrong guess would recolour every healthy row. Reading the value from the subtitle itself avoids the guess and keeps following the layout if its styling changes later.

The moment of reading matters. The holder receives its binding in the constructor, and at that point no `bind` call on this holder can have changed the subtitle. The binding is probably freshly inflated there, since it is passed in from `onCreateViewHolder`. A property initialiser therefore captures the untouched colour. A lazy property would be a trap: if its first use came in the ordinary branch after an error bind, it would capture the error colour and preserve the very bug I am fixing.

I keep the whole `ColorStateList` from `textColors` and not just the current colour as an integer. If the subtitle's colour varies by view state, an integer would flatten it to a single value on the first ordinary bind. `TextView.setTextColor` has an overload that takes a `ColorStateList`, so restoring the full list costs nothing extra. The error branches go on passing the single colour that `getThemeAttrColor` returns.

Adding one `setTextColor` call to the ordinary branch would be enough to cure the symptom. However, the bug exists because colour and weight are set separately in three branches, and one branch left out half of the pair. I prefer to put both in a private `applySubtitleStyle(isError)`, where the two cases stand next to each other and each sets both properties. The branches then choose the text and say whether it is an error. This also removes the duplicated pair of styling calls in the two error branches.

Another option is to clear the colour when a view is recycled, which would belong in the adapter. That would not help when a holder is bound again without being recycled in between, and it would split the styling across two classes. Making every `bind` complete covers both situations. `updateSelectedCard` needs no change, because it sets only the radio's check state and so cannot introduce or leave behind a subtitle colour.

I leave the typeface calls with the arguments they have now, `null` with `Typeface.BOLD` or `Typeface.NORMAL`, because the weight is already reset correctly. The order of the status checks stays too, so a source that is both expired and unverified still gets the expired label. The comment that says the colour is not reset becomes false and has to be replaced, and the file's header comment should mention that `bind` sets the subtitle style for every status.

A test should create one holder, note the subtitle's `textColors`, bind an expired source and then a verified, unexpired one, and check that the colours match the noted ones and the text is the description. The same sequence should be run with an unverified source first, since that is a separate branch. A third case should bind ordinary, then error, then ordinary again, asserting the error colour and bold in the middle step, so that the reset cannot weaken the error labels.

@@ -4,10 +4,14 @@
  * verified and not expired, and this one flag controls both the radio's visibility and whether the
  * row is enabled. updateSelectedCard only touches the radio check state, for refreshes where the
  * rest of the row is unchanged.
+ *
+ * Rows are recycled, so bind sets the subtitle's colour and typeface for every status. The ordinary
+ * colour comes from the layout and is read once, when the holder is created.
  */
 package com.zalvetec.fundingcard.select.ui
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +25,14 @@
 import com.zalvetec.fundingcard.select.model.FundingSource
 
 class SelectCardItemViewHolder(val binding:ItemFundingCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The subtitle's own text colours, used to undo the error colour when a row is reused.
+     *
+     * They must be read here, before the first bind; a later read could pick up the error colour.
+     * The whole state list is kept so that any state-dependent colours survive the reset.
+     */
+    private val defaultSubtitleColors: ColorStateList = binding.listItem.subtitle.textColors
 
     /**
      * Lint can't match the spread argument count against the format string, so the check is
@@ -48,13 +60,11 @@
                 when {
                     model.isExpired -> {
                         text = itemView.context.getString(R.string.expired_label)
-                        setTextColor(ContextExtensions.getThemeAttrColor(itemView.context, R.attr.crvColorError))
-                        setTypeface(null, Typeface.BOLD)
+                        applySubtitleStyle(isError = true)
                     }
                     !model.isVerified -> {
                         text = itemView.context.getString(R.string.verification_required_label)
-                        setTextColor(ContextExtensions.getThemeAttrColor(itemView.context, R.attr.crvColorError))
-                        setTypeface(null, Typeface.BOLD)
+                        applySubtitleStyle(isError = true)
                     }
                     else -> {
                         // Parametrised args are spread as format arguments; for example, two args
@@ -68,9 +78,8 @@
                             is FundingSource.Description.Static -> description.text
                             FundingSource.Description.None -> ""
                         }
-                        // Resets bold left by a recycled error row; the text colour is not reset
-                        // here.
-                        setTypeface(null, Typeface.NORMAL)
+                        // Clears both the bold and the error colour left by a recycled error row.
+                        applySubtitleStyle(isError = false)
                     }
                 }
             }
@@ -100,4 +109,20 @@
         binding.listItemRadio.radio.isChecked = model.isSelected
     }
 
+    /**
+     * Sets the subtitle's colour and typeface together. Both cases set both properties, so nothing
+     * carries over from the source that the row showed before.
+     */
+    private fun applySubtitleStyle(isError: Boolean) {
+        with(binding.listItem.subtitle) {
+            if (isError) {
+                setTextColor(ContextExtensions.getThemeAttrColor(itemView.context, R.attr.crvColorError))
+                setTypeface(null, Typeface.BOLD)
+            } else {
+                setTextColor(defaultSubtitleColors)
+                setTypeface(null, Typeface.NORMAL)
+            }
+        }
+    }
+
 }
